The home screen's server address breaks whenever the device has no usable local address. Today the code always reads the first entry of the local server URL list. If that list comes back empty, as it probably does in airplane mode or after the last network drops, the screen crashes on open or the app dies inside a network callback. The address also only refreshes when a network appears or disappears, so a new address on the same network goes unnoticed. The address should be hidden while there is none and follow address changes without crashing.

The home screen shows one line of text, the address other devices use to reach the local transfer server. It is filled in two places. P sets it once, right after the view is found. `updateIpAddress` sets it again whenever the network callback reports `onAvailable` or `onLost`. Both read `AdUtils.getLocalServerUrls(FileTransferService.PORT)` and take `.get(0)` from it without any check, and P passes the element straight to `setText`.

That `.get(0)` is the weak spot. The list is built from the device's current local addresses. When there are none, for example with Wi-Fi and mobile data off, or right after the only network is lost, the list is most likely empty. `get(0)` on an empty list throws `IndexOutOfBoundsException`. In P that happens while the home layout is being built, so opening the app without a network probably crashes it. In `updateIpAddress` it is worse. The call runs on the connectivity callback thread, as the existing comment says, and nothing there catches the exception. So the loss of the last network, the very case `onLost` exists for, brings the process down.

Here is a concrete case. Suppose the list holds one entry, an address like http://192.168.1.5 followed by the port. Today P shows that text, and the new code shows the same text. Now the user turns Wi-Fi off. `onLost` fires, the list is empty, and today `get(0)` throws on the callback thread. With the change, the lookup returns null, the posted runnable hides the address view, and the app keeps running. When Wi-Fi comes back, `onAvailable` fires with a non-empty list, and the view gets the new text and becomes visible again.

I want the "first URL, or nothing" decision made in one place, so P and the callback cannot drift apart. A small static helper, `currentServerUrl`, reads the list once. It returns null when the list is null or empty, and otherwise returns `String.valueOf` of the first entry, which is exactly the conversion `updateIpAddress` already does. I type the local as `List<?>` because all the code relies on is `get`, and `isEmpty` comes with any `List`. Since P already passes the element to `setText` directly, the element is probably a `String` anyway, and `String.valueOf` leaves a string unchanged. That needs a `java.util.List` import.

The second helper, `showServerUrl`, applies the result to a `TextView`. With a URL it sets the text and makes the view visible. With null it makes the view invisible. I choose `INVISIBLE` over `GONE` so the surrounding layout does not jump around while the network flickers. I also choose hiding over an explanatory message: the only string resource this code can be sure of is `app_name`, and inventing new resources is out of scope for this fix. Hiding is the honest state, because there really is no address to give. Leaving the old text up would be wrong, since it would point other devices at an address that no longer exists.

The helper does not touch the view's text in the null case. A stale value is therefore still there but invisible, and the next real URL overwrites it before the view is shown again. It also sets visibility back to `VISIBLE` on every non-null call, because without that the first recovery after a loss would fill in text nobody can see.

`updateIpAddress` keeps its name and its public static signature, since it may be referenced elsewhere. It keeps its shape as well: it computes the value on the calling thread and posts the UI work through `ipAddressView.post`. Only the body of the runnable changes, to call `showServerUrl` instead of `setText`. The comment about the first URL and the view's queue stays true. I add that the view is hidden when there is no address. P swaps its direct `setText(...get(0))` for `showServerUrl(ipAddressView, currentServerUrl())`, and that runs on the UI thread where it already is. Its comment about the address being set before the `g()` check still holds, and I extend it to mention the hidden case.

The other half of "keep the address correct" is that `onAvailable` and `onLost` only see networks coming and going. If the device keeps the same network but its address changes, neither fires. That happens with a DHCP lease moving to a new address, or an IPv6 address being replaced. The screen then keeps advertising an address that no longer works, with no later event to correct it. `ConnectivityManager.NetworkCallback` already has `onLinkPropertiesChanged(Network, LinkProperties)` for exactly this. It has been there since the callback API itself, so it needs no version check, and it behaves the same on both registration paths. I override it to call `updateIpAddress(HomeFragment.this)` like the other two, and add the `android.net.LinkProperties` import. The comment above the callback now says it follows address changes as well as connectivity changes.

That override can fire right after `onAvailable` for the same network, so the address may be recomputed twice in a row. That is harmless. Each call reads the current list and posts a runnable to the same view, and posted runnables run in order. The last one reflects the latest state, so I see no need to compare with the previous value or skip redundant work.

I considered catching `IndexOutOfBoundsException` around the existing `get(0)` calls instead. That would stop the crash, but it leaves two copies of the lookup and still does not say what the screen should show with no address. The exception would just leave whatever text was there before. Checking for emptiness up front makes the no-address state explicit and visible.

Registration and unregistration stay as they are. The callback is still created only after the `g()` check, still registered with `registerDefaultNetworkCallback` on API 24 and above and with the internet-capability request below that, and still unregistered in Q. The new override rides on the same object, so Q's unregistration removes it with the others. The download banner and receiver code are unrelated to this problem and stay untouched. The class comment says the screen shows the local server address, and I extend it to say the address is hidden while the device has none.

A test should cover `currentServerUrl` with an empty list and get null, with a null list and get null, and with a one- or two-entry list and get the first entry as a string. For `showServerUrl`, it should check that null makes the view `INVISIBLE` without crashing, and that a later non-null URL sets the text and makes the view `VISIBLE` again. An instrumented check could open the home screen in airplane mode and confirm the fragment inflates without an exception. A further check would toggle Wi-Fi with the screen open and confirm the address disappears and comes back, with the new value if it changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -24,9 +25,11 @@
 import com.garlatec.easyshare.R;
 import com.garlatec.easyshare.service.FileTransferService;
 
+import java.util.List;
+
 /**
- * Home screen. Shows the local server address and a banner for each downloaded file that opens the
- * file when tapped.
+ * Home screen. Shows the local server address, hidden while the device has none, and a banner for
+ * each downloaded file that opens the file when tapped.
  */
 public class HomeFragment extends m {
 
@@ -34,14 +37,39 @@
     public AppComponents downloadReceiver;
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Returns the first local server URL, or null when the device has no address to serve on, for
+     * example after the last network is lost.
+     */
+    public static String currentServerUrl() {
+        List<?> urls = AdUtils.getLocalServerUrls(FileTransferService.PORT);
+        if (urls == null || urls.isEmpty())
+            return null;
+        return String.valueOf(urls.get(0));
+    }
+
+    /**
+     * Shows url in the address view, or hides the view while there is no url. Must run on the UI
+     * thread.
+     */
+    public static void showServerUrl(TextView view, String url) {
+        if (url == null) {
+            // Invisible rather than gone, so the layout does not jump while the network flickers.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(url);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static void updateIpAddress(final HomeFragment fragment) {
         // Only the first URL is shown; the network callbacks call this on every change, off the UI
-        // thread, so the text is set through the view's queue.
-        final String url = String.valueOf(AdUtils.getLocalServerUrls(FileTransferService.PORT).get(0));
+        // thread, so the text is set through the view's queue. With no address the view is hidden.
+        final String url = currentServerUrl();
         fragment.ipAddressView.post(new Runnable() {
             @Override
             public void run() {
-                fragment.ipAddressView.setText(url);
+                showServerUrl(fragment.ipAddressView, url);
             }
         });
     }
@@ -122,15 +150,15 @@
          */
         ipAddressView = fragmentHomeView.findViewById(R.id.ip_address);
         // The address is set before the g() check, so it shows even when the rest of the setup is
-        // skipped.
-        ipAddressView.setText(AdUtils.getLocalServerUrls(FileTransferService.PORT).get(0));
+        // skipped. Without any local address the view starts hidden.
+        showServerUrl(ipAddressView, currentServerUrl());
 
         // Without g() neither the network callback nor downloadReceiver is created, so
         // downloadReceiver stays null.
         if (g() == null)
             return fragmentHomeView;
 
-        //listen for network connectivity changes and update ip address.
+        //listen for network connectivity and address changes and update ip address.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -139,6 +167,12 @@
 
             @Override
             public void onLost(Network network) {
+                updateIpAddress(HomeFragment.this);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // The address can change while the network stays the same, e.g. a new DHCP lease.
                 updateIpAddress(HomeFragment.this);
             }
         };
